Let people recover when the home timeline fails to load

If the app is online at start but the first timeline page fails (a timeout, a server error, a reply it can't read, or an empty list), the home screen stays a blank grid. There is nothing to scroll and no retry button, because the retry layout only appears when the device is offline. A failed later page leaves the user stuck at the bottom of the list, since a list that cannot move further never asks again. A failed first page should bring up the existing retry screen, and dragging at the end of the list after a failed later page should request that page again.

Today `callApi` makes one choice at the start. If `getCurrentNetwork` says we are online, it hides `llRetry`, shows `flData`, resets the cursor to "0" and calls `getTimelineList("0")`. Otherwise it shows the retry layout. After that, nothing in the timeline callbacks ever goes back to the retry layout. In `onResponse`, anything other than a successful reply with status 1 and a non-empty data list only clears the spinner and `loading`. A missing body or a null list throws inside the try and is only printed. `onFailure` does the same: it logs and clears the spinner and the flag.

Take a concrete case. The device is online, the request for page "0" times out, and `onFailure` runs. `loading` becomes false and `cpProgress` goes to GONE, but `flData` stays visible and `llRetry` stays GONE. The adapter has no items, so the user cannot scroll, and `onScrolled` with `dy > 0` never fires. The screen is empty with no control to recover, and the user has to leave and come back. A 500 reply gives the same result, because `response.isSuccessful()` is false. So does a status-1 reply whose data is empty: it passes the condition, but `arrayList.size() > 0` is false, so nothing is shown.

Later pages have a quieter version of the same gap. The comment in `onFailure` says that because the cursor is unchanged, the next qualifying scroll asks for the same page again. That only works if another downward scroll happens. The request starts when `visibleItemCount + pastVisibleItems >= totalItemCount`, which in practice means the user is at or near the end of the list. If the user is at the very end when the request fails, the list cannot move further down. A drag does not produce `onScrolled` with positive `dy`, so the retry that comment promises never comes.

I want one path for "this timeline request produced nothing usable", and it should behave differently for the first page and for later pages. For the first page, the retry layout already exists. `tv_retry` already calls `callApi` after a connectivity check, and `callApi` already restarts cleanly with `photoId = "0"` and `lastpage = 0`. So showing `llRetry` and hiding `flData` is all that is needed. For later pages, hiding loaded photos behind a retry screen would be wrong. Instead I remember that the last later-page request failed. Then a drag that begins at the end of the list, `SCROLL_STATE_DRAGGING` with `canScrollVertically(1)` false, triggers the same request again.

Inside the callback, the parameter `photoId` still shadows the field. That is helpful here: `"0".equals(photoId)` in `onResponse` and `onFailure` names the page that was actually requested, not whatever the cursor holds now. That is how I tell the first page apart. I also considered checking `adapter.getItemCount() == 0`. The requested id is more direct and does not depend on how `doRefresh` treats its two boolean arguments. One caveat: a later page whose cursor happened to be the literal photo id "0" would be treated as a first page. That seems unlikely enough to accept.

In `onResponse` I track two facts. `failed` starts true and becomes false only at the end of the successful, status-1 branch. If `new ArrayList<>(timelineModel.data)` or `doRefresh` throws, it stays true. `empty` becomes false only after a non-empty page has been handed to the adapter. A first page that is `failed || empty` goes to the retry layout. A later page that failed sets the new `pageFailed` flag. Any other reply clears that flag. A successful but empty later page is not a failure. It probably means there is nothing more, and it keeps today's behaviour of leaving the cursor and `lastpage` alone.

The request logic in `onScrolled` moves into a small `requestNextPage` method so the drag path and the scroll path share it. It returns early when `loading` is set or `lastpage == 1`. Otherwise it sets `loading`, resets `lastpage` to 0 and calls `getTimelineList(photoId)` with the field cursor. This is the same sequence as today, with the same comments carried over. `onScrolled` still computes `visibleItemCount`, `totalItemCount` and `pastVisibleItems` exactly as before. It still checks `!loading` and the end-of-list condition before calling the method, so scroll-triggered paging does not change. The `lastpage == 1` guard does not block a drag retry after a failure, because `lastpage` was reset to 0 before the failed request went out.

The visibility toggles in `callApi` become `showTimelineLayout` and `showRetryLayout`, so the offline case and the failed-first-page case share one way of swapping the two layouts. `callApi` also clears `pageFailed` when it restarts paging. That way a stale flag from an earlier session of scrolling cannot cause a drag to fire a request against the reset cursor.

Here is the second example with values. The cursor is "812" after a page of 20 items, and the user scrolls to the end. `requestNextPage` sets `loading = true`, sets `lastpage = 0` and requests "812", and `onFailure` runs. Today, `loading` goes back to false and nothing more happens while the user sits at the bottom. With the new flow, `onFailure` also calls the failure handler with "812", which is not "0", so `pageFailed` becomes true. The next drag at the bottom reaches `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`, and `canScrollVertically(1)` is false. `requestNextPage` sees `loading == false` and `lastpage == 0`, so it requests "812" again. If that reply has items, the cursor advances, `lastpage` takes the server's value and `pageFailed` clears.

For the first example, the status-1 first page that comes back with an empty list now shows the retry layout instead of an empty grid. A 500 on "0" or a timeout on "0" does the same. Tapping retry while online runs `callApi`, which brings `flData` back, hides `llRetry` and requests "0" again. While offline it shows the existing toast. `getRandomTagList` is called again from `callApi` on that retry, as it is today. Re-fetching the tags is harmless because `doRefresh` replaces the tag list.

There is one subtle point about ordering in `onResponse`. The existing block clears `loading` only while the spinner is visible. I keep that block as it is and run the failure handling after it, so a drag retry started right after a failed reply finds `loading` already false. The failure handling only touches views that ButterKnife bound, and it does not call `requireContext`. A reply that arrives after the fragment has gone does no more harm than the existing `cpProgress.setVisibility` call already does.

The class header and the `onFailure` comment both describe behaviour this change alters. The header says the retry layout appears only when offline, and the `onFailure` comment says only a qualifying scroll asks again. Both need rewording to match. The `lastpage` field comment stays true as written.

A test should cover four cases. First, a failed or empty reply to page "0" leaves `ll_retry` visible and `fl_data` gone. Second, a failed later page keeps `fl_data` visible with its items. Third, after a later failure, a drag at the end of the list issues exactly one request with the same cursor, and it is blocked while one is pending. Fourth, tapping retry after a first-page failure requests "0" again. The dashboard still shows `HomeFragment` first, and the generated binding still calls `onViewClicked` for the same two ids, since neither the click handler's signature nor the bound views change.

@@ -2,10 +2,11 @@
  * Home screen with a paged photo timeline in a two-column staggered grid, a horizontal row of
  * random tags, a banner ad, and search and retry controls. On creation it checks connectivity.
  * When online, it requests the first timeline page with photo id "0" and fetches the random tags;
- * when offline, it shows the retry layout. Paging uses a cursor: each non-empty page stores its
- * last photo_id and the server's last_page value, and the scroll listener asks for the next page
- * when the end comes into view. The loading flag stops scrolling from starting a second request
- * while one is pending.
+ * when offline, or when that first page fails or comes back empty, it shows the retry layout.
+ * Paging uses a cursor: each non-empty page stores its last photo_id and the server's last_page
+ * value, and the scroll listener asks for the next page when the end comes into view. If a later
+ * page fails, a drag that starts at the end of the list asks for it again. The loading flag stops
+ * scrolling from starting a second request while one is pending.
  */
 package com.tornevan.fragment;
 
@@ -78,6 +79,11 @@
      */
     private boolean loading;
     /**
+     * True after a later page's request failed, until a usable reply arrives or callApi restarts
+     * paging. While set, a drag that starts at the end of the list asks for that page again.
+     */
+    private boolean pageFailed;
+    /**
      * pastVisibleItems is the first visible position in the first column. lastpage is set from the
      * server, and a value of 1 stops further scroll-triggered requests; callApi resets it to 0.
      */
@@ -166,36 +172,70 @@
                         // Example: with 20 items loaded, 6 attached children and the first visible
                         // item at position 14, 6 + 14 = 20 ≥ 20, so the next page is requested.
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                            if (lastpage != 1) {
-                                loading = true;
-                                // Reset before the request; a successful non-empty reply
-                                // overwrites it with the server's last_page.
-                                lastpage = 0;
-                                // Passes the field photoId, which is the cursor left by the
-                                // previous page.
-                                getTimelineList(photoId);
-                            }
+                            requestNextPage();
                         }
                     }
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // After a later page has failed, a drag that starts at the end of the list never
+                // reaches onScrolled with dy > 0, because the list cannot move further down. Such
+                // a drag asks for the same page again instead.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed
+                        && !recyclerView.canScrollVertically(1)) {
+                    requestNextPage();
+                }
+            }
         });
     }
 
     private void callApi() {
         if (HomeFragment.getCurrentNetwork(requireContext())) {
-            llRetry.setVisibility(View.GONE);
-            flData.setVisibility(View.VISIBLE);
-            // Restarts paging from the first page by resetting both the cursor and the end marker.
+            showTimelineLayout();
+            // Restarts paging from the first page by resetting the cursor, the end marker and any
+            // failure left by an earlier page.
             photoId = "0";
             lastpage = 0;
+            pageFailed = false;
             getTimelineList("0");
             // Random tags are fetched only here, not on later page loads.
             getRandomTagList();
         } else {
-            llRetry.setVisibility(View.VISIBLE);
-            flData.setVisibility(View.GONE);
-        }
+            showRetryLayout();
+        }
+    }
+
+    private void showTimelineLayout() {
+        llRetry.setVisibility(View.GONE);
+        flData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the grid and shows the retry layout; used while offline and when the first timeline
+     * page cannot be shown.
+     */
+    private void showRetryLayout() {
+        llRetry.setVisibility(View.VISIBLE);
+        flData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the page after the current cursor unless a request is pending or the server has
+     * marked the last page.
+     */
+    private void requestNextPage() {
+        if (loading || lastpage == 1) {
+            return;
+        }
+        loading = true;
+        // Reset before the request; a successful non-empty reply overwrites it with the server's
+        // last_page.
+        lastpage = 0;
+        // Passes the field photoId, which is the cursor left by the previous page.
+        getTimelineList(photoId);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -279,9 +319,12 @@
         call.enqueue(new Callback<TimelineModel>() {
             @Override
             public void onResponse(@NonNull Call<TimelineModel> call, @NonNull Response<TimelineModel> response) {
+                // Stays true unless the status-1 branch below completes without throwing.
+                boolean failed = true;
+                boolean empty = true;
                 try {
                     // Only a status of 1 is treated as data. A missing body or a null data list
-                    // throws inside this try and is only logged.
+                    // throws inside this try and is logged, and the page counts as failed.
                     if (response.isSuccessful() && response.body().status == 1) {
                         TimelineModel timelineModel = response.body();
                         ArrayList<TimelineModel.Data> arrayList = new ArrayList<>(timelineModel.data);
@@ -293,7 +336,9 @@
                             HomeFragment.this.photoId = timelineModel.data.get(timelineModel.data.size() - 1).photo_id;
                             lastpage = timelineModel.last_page;
                             adapter.doRefresh(arrayList, true, true);
+                            empty = false;
                         }
+                        failed = false;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -304,17 +349,39 @@
                     loading = false;
                     cpProgress.setVisibility(View.GONE);
                 }
+                // photoId here is the requested page. A first page with nothing to show, or a
+                // later page that failed, is handled as a failure.
+                if (failed || (empty && "0".equals(photoId))) {
+                    onTimelinePageFailed(photoId);
+                } else {
+                    pageFailed = false;
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<TimelineModel> call, @NonNull Throwable t) {
                 Log.e(TAG, t.toString());
                 // Unlike a reply, a failure always clears loading. Because the cursor is
-                // unchanged, the next qualifying scroll requests the same page again.
+                // unchanged, the next qualifying scroll, or a drag at the end of the list,
+                // requests the same page again.
                 loading = false;
                 cpProgress.setVisibility(View.GONE);
+                onTimelinePageFailed(photoId);
             }
         });
+    }
+
+    /**
+     * Handles a timeline request that brought back no page to show. For the first page the retry
+     * layout replaces the empty grid; for a later page the next drag that starts at the end of the
+     * list asks for it again.
+     */
+    private void onTimelinePageFailed(String requestedId) {
+        if ("0".equals(requestedId)) {
+            showRetryLayout();
+        } else {
+            pageFailed = true;
+        }
     }
 
     @Override
